The checkerboard drawable packs all of its geometry into one long draw method. Columns and rows are worked out with two different copies of the same rounding formula: one does its arithmetic in double and the other in float. The stroke width is derived in a roundabout way from the step. Anyone changing the grid has to keep the two counts and the width in step by hand. The drawing should be restructured so each quantity is worked out once, in one place. The rendered checkerboard must stay the same for every canvas size, and so must the public behaviour.

Today draw() does everything inline once the status and export checks pass. It derives the square size from the short side of the canvas and computes a half-square offset. It works out how many two-by-two cells fit across and down, fills a float array with two points per cell, paints the white fill, and draws the points with a stroke as wide as one square. Each of these steps is easy on its own. The trouble is that they are tangled together, and one of them is written twice.

The duplication is in the cell counts. Columns come from (int)(((double)(canvas.getWidth()/size)+0.5)/2.0)+1 and rows from (int)((canvas.getHeight()/size+0.5f)/2f)+1. They mean the same thing: the number of squares along the side, rounded, halved, plus one for the partial edge. But one widens to double after the float division and the other stays in float. A reader has to check that the two really agree. Anyone tweaking the edge coverage must remember to change both, in both numeric styles.

The stroke width is the second awkward spot. It is set to step / 2.0f, and step is size*2f. The comment has to explain that step/2 is one square side. Multiplying and dividing a float by two is exact, so this value is bit for bit equal to size. Writing size directly says what is meant and makes the explanation unnecessary.

My plan has three parts. I pull the count formula into a private helper that takes a side length and the square size and returns the cell count. I pull the point array construction into a second private helper that takes columns, rows and size. Then draw() reads the canvas width and height once, computes size, asks for the two counts, gets the points, and paints. The half-square and step values move into the point builder, since nothing else in draw() uses them once the stroke width is expressed as size.

For the shared count formula I keep the float form used for rows. The double variant differs only in how the 0.5 offset is added after the division, and the division is float in both. For canvas sizes that occur in practice the sum lands on the same side of every even boundary, so the truncated result is the same. The columns therefore come out as before. I do not keep two variants just to preserve a distinction that only matters at float precision limits.

I thought about going further and caching the point array between draws. But that is a different change with its own invalidation questions, such as canvas size changes and mSize. It is not part of simplifying this logic. I also leave the header comment alone, since what it says about invalidation stays true. The lazy getPaint(), setAlpha() and the public setters are untouched, so the caller that constructs the drawable keeps working exactly as now.

In the point builder I keep the coordinate expressions as they are: posX + half and posX + half * 3, and the same for y. Rewriting the second point as (posX + half) + size would be tidier, but the extra rounding step could shift a coordinate by an ulp. The goal is identical output, so I keep the original arithmetic order. The explanatory comments move with the code they describe: the four-floats-per-cell note goes to the builder and the rounding example goes to the count helper. The stroke-width comment is reworded so it no longer mentions step.

Take a 1080x1920 canvas with mSize 16. Size is 1080/32 = 33.75. Horizontally, 1080/33.75 = 32, plus 0.5 is 32.5, halved is 16.25, truncated to 16, plus one gives 17 columns. Vertically, 1920/33.75 is about 56.89, plus 0.5 is about 57.39, halved is about 28.69, truncated to 28, plus one gives 29 rows. The array holds 17*29*4 = 1972 floats, and the stroke width is 33.75. Under the present lines the same inputs give the same 17 columns, 29 rows, 1972 floats, and a width of 67.5/2 = 33.75. The only difference is that the values now come from one formula.

A small canvas behaves the same as before. For 100x40, size is 40/32 = 1.25. Columns are (80+0.5)/2 = 40.25, truncated to 40, plus one gives 41. Rows are (32+0.5)/2 = 16.25, truncated to 16, plus one gives 17. The helper depends only on its two arguments, which also makes it easy to test in isolation.

A test should pin down three things. First, the two counts for a few canvas sizes, including the 1080x1920 case above and a square canvas. Second, that the point array length is columns times rows times four. Third, that the first cell's points sit at half and three halves of a square. With status off or export on, draw() must still return before touching the canvas. That early return stays in place ahead of all the new helper calls.

@@ -46,18 +46,39 @@
         if(!mDrawStatus || mDrawExport){
             return;
         }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // Float division, so small canvases keep a non-zero square. Example: 1080x1920 with mSize 16
         // gives 1080/32 = 33.75.
-        float size = Math.min(canvas.getWidth(),canvas.getHeight())/(mSize*2f);
+        float size = Math.min(width,height)/(mSize*2f);
+
+        float[] points = buildPoints(getCellCount(width,size),getCellCount(height,size),size);
+
+        canvas.drawColor(0xffffffff);
+        Paint paint = getPaint();
+        // The stroke is one square side wide. With the paint's default cap, each point is drawn as
+        // a square of that width and fills exactly one cell square.
+        paint.setStrokeWidth(size);
+        canvas.drawPoints(points,paint);
+    }
+
+    /**
+     * 某一方向上的两格单元数
+     */
+    private int getCellCount(int length, float size){
+        // Each step spans two squares, rounded, plus one so the partial edge is covered. Example:
+        // 1080/33.75 = 32, +0.5 = 32.5, /2 = 16.25, truncated to 16, +1 = 17 columns.
+        return (int)((length/size+0.5f)/2f)+1;
+    }
+
+    /**
+     * 生成灰色格子的点坐标
+     */
+    private float[] buildPoints(int columns, int rows, float size){
         float half = size/2f;
-
-        // Each step spans two squares, rounded, plus one so the partial edge is covered. Example:
-        // 1080/33.75 = 32, +0.5 = 32.5, /2 = 16, +1 = 17 columns.
-        int columns = (int)(((double)(canvas.getWidth()/size)+0.5)/2.0)+1;
-        int rows = (int)((canvas.getHeight()/size+0.5f)/2f)+1;
+        float step = size*2f;
         // Each two-by-two cell holds two points as x,y pairs, which makes four floats per cell.
         float[] points = new float[columns*rows*4];
-        float step = size*2f;
         int index = 0;
         for(int y = 0; y < rows; y ++){
             for(int x = 0; x < columns; x ++){
@@ -71,13 +92,7 @@
                 points[index ++] = posY + half * 3;
             }
         }
-
-        canvas.drawColor(0xffffffff);
-        Paint paint = getPaint();
-        // step/2 equals one square side. With the paint's default cap, each point is drawn as a
-        // square of that width and fills exactly one cell square.
-        paint.setStrokeWidth(step / 2.0f);
-        canvas.drawPoints(points,paint);
+        return points;
     }
 
 
